The press indication on our icon button always uses one fixed radius, worked out from 24.0f, so dense toolbars and oversized buttons get an indication that does not match their size. Let a screen or section choose the radius for all buttons inside it, without touching individual call sites. Buttons where nobody chooses a radius must look exactly as they do now.

The radius today is `OnGoingParkingEntityDao$Properties`, a private static final float set once in the static block from `lambda$newThread$0.setChildrenDrawingCacheEnabled(24.0f)`. It goes straight into `SurveyComponent.AutoValue_MediaSpec$Builder(false, ..., 0L, startRestartGroup, 54, 4)`, whose result is handed to the modifier builder next to the interaction source, so it is most likely the press indication. Since the field is private and final, nothing outside the class can influence that argument, whatever size the caller gives the button through its modifier.

I could add a radius parameter to the composable, but that changes a signature callers already compile against, and it probably needs its own change bits, default bit and a place in the rerun callback. It would also make every call site in a dense toolbar repeat the same number. A composition local fits the wish better: a section provides the radius once and the buttons under it read it. I choose `compositionLocalOf` with structural equality over the static kind, because a new radius then invalidates the places that read it rather than everything under the provider. The local lives in a public field, `LocalIndicationRadius`, and its default factory returns the existing constant.

The flags argument needs care. 54 is 6 plus 48, so it marks both the `false` and the radius as values that never change. That is right for a constant, but wrong for a value read from a local: the callee would be entitled to ignore a new radius and could keep an indication built with the old one. I therefore pass 6, which keeps the promise for `false` and leaves the radius undeclared so the callee has to compare it itself. The trailing 4 goes with the `0L` argument and stays.

With no provider, the present call receives the value computed from 24.0f with flags 54; the new call receives that same value with flags 6, so the indication should come out the same. With a provider of 16.0f around the button, the present call still receives the 24.0f value, while the new one receives 16.0f. The number is in the same unit as the constant, and I pass it through unchecked: a zero or negative radius is the provider's own choice, and I would rather not invent limits here. The read sits in the body unconditionally, so the button is subscribed on every pass that builds the modifier.

A test should compose a button without a provider and pin the radius at the current default, then compose one under a provider of 16.0f and check that it arrives. The most valuable case changes the provided value from 16.0f to 32.0f while all the button's arguments stay equal, because that exercises both the invalidation and the corrected flags. Nested providers are worth a short case too, with the inner value winning. How the callee reacts to the undeclared slot still has to be checked there.

@@ -16,10 +16,22 @@
 public final class assertInstantiable {
     private static final float OnGoingParkingEntityDao$Properties;
 
+    /**
+     * Radius of the press indication for every button composed below the provider. Provide a value
+     * to fit the indication to smaller or larger buttons; it is in the same unit as the default
+     * and is passed on unchecked. Without a provider the default computed from 24.0f applies.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Float> LocalIndicationRadius;
+
     static {
-        // Computed once at class load from 24.0f and passed to
-        // SurveyComponent.AutoValue_MediaSpec$Builder each time the node modifier is built.
+        // Computed once at class load from 24.0f. This is the radius LocalIndicationRadius yields
+        // when no provider above the button sets another one.
         OnGoingParkingEntityDao$Properties = lambda$newThread$0.setChildrenDrawingCacheEnabled(24.0f);
+        // Structural equality keeps readers from recomposing when an equal radius is provided
+        // again.
+        LocalIndicationRadius = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(),
+                () -> OnGoingParkingEntityDao$Properties);
     }
 
     @androidx.compose.runtime.Composable
@@ -114,8 +126,13 @@
             getUserUpdateCacheMaxAge baseModifier = LensFacingCameraFilter.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(modifier2);
             MetricTracker$CarouselSource.dispatchDisplayHint companion = MetricTracker$CarouselSource.BlockType$8;
             int role = MetricTracker$CarouselSource.setRootWindowInsets();
+            // Reading the local here subscribes the button to it, so a newly provided radius
+            // reruns this body even when all arguments are unchanged.
+            float indicationRadius = ((Number) startRestartGroup.consume(LocalIndicationRadius)).floatValue();
+            // The flags 6 declare only the first argument, false, as never changing. The radius
+            // slot (48) must stay clear because the provided radius can change between passes.
             getUserUpdateCacheMaxAge nodeModifier = setBackgroundTint.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(baseModifier, interactionSource2,
-                    SurveyComponent.AutoValue_MediaSpec$Builder(false, OnGoingParkingEntityDao$Properties, 0L, startRestartGroup, 54, 4), enabled, null,
+                    SurveyComponent.AutoValue_MediaSpec$Builder(false, indicationRadius, 0L, startRestartGroup, 6, 4), enabled, null,
                     MetricTracker$CarouselSource.setExtendedSettingsClickListener(role), onClick, 8, null);
             drawChild._2 childCompanion = drawChild.MigrationFragmentBindingImpl;
             drawChild child = drawChild._2.RefreshConversationUseCase$invoke$1;
